Typing in the search box starts a new background file search on every keystroke once the query has two characters. A quick "abcd" starts three full searches, and only the last one matters. The search should wait until the user briefly stops typing and then run once for the final query. Clearing the field before that pause should start no search at all.

Right now the text watcher's onTextChanged calls new SearchFilesWorkerCreator().createWorker(s.toString()) directly whenever s.length() > 1. Its own comment admits the cost: typing "abc" starts one search for "ab" and another for "abc". Each worker probably walks storage, so a fast typist can queue many full scans, and only the last broadcast survives in the adapter. The clear button has the same weakness. If it is tapped right after "ab" is typed, the search for "ab" has already started, and its results still reach mAdapter.updateAdapter, although they stay hidden.

I want a debounce. Every change first cancels any search that has not started yet. A qualifying change then schedules a search for that exact query after a short delay. I use mEtSearch.postDelayed and removeCallbacks, so I need no Handler or Looper import, and the work runs on the main thread, which is where createWorker is called today. One alternative is to let every worker start and have the receiver drop stale results. That would need the broadcast to carry the query, and the worker probably does not send it. It would also do nothing about the wasted scans. Cancelling before the work begins is the cheaper fix.

The pending work is kept in one Runnable field, mPendingSearch, so it can be cancelled from both the watcher and onDestroyView. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 ms. The runnable captures the query string when it is scheduled, so it does not read a text field that may have changed since. It clears mPendingSearch before it starts the worker. The cancellation runs at the top of onTextChanged, before the length check, so the short-query branch also drops a pending search. That covers the clear button, because mEtSearch.setText("") goes through the same watcher. onDestroyView cancels too, since a callback posted on the view could otherwise fire after the view is gone and start a search whose results no receiver takes. The class header comment and the comment in the watcher both say each change starts a search. I rewrite both so they describe the pause.

Take "abc" typed within 400 ms. Today "ab" and "abc" each start a worker. With the change, the "ab" runnable is removed when "c" arrives, and one worker runs for "abc" about 400 ms after the last key. Now take "ab" followed by a tap on clear 200 ms later. Today one worker for "ab" has already run. With the change, none runs, and the list is emptied and hidden as before. A slow typist who pauses longer than the delay between keys still gets one search per pause, and the receiver keeps its existing rule of showing the list only while the query has at least two characters.

A Robolectric test should type "ab" and then "abc" without advancing the main looper, then idle it past the delay and check that exactly one worker was requested, for "abc". A second case should type "ab", clear the field, idle the looper, and check that no worker was requested. A third should destroy the view while a search is pending and check that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a file search as the user types and lists what is found. Each change to the query with at
- * least two characters starts a background search through SearchFilesWorkerCreator. Results come
+ * Runs a file search as the user types and lists what is found. Once the query has at least two
+ * characters and has stayed unchanged for a short pause, a background search starts through
+ * SearchFilesWorkerCreator. Results come
  * back as a broadcast, which replaces the adapter's data and shows the list. The receiver is
  * registered in onCreateView and unregistered in onDestroyView. Back, "go to folder" and video
  * taps are routed to the host activity or to VideoPlayerActivity.
@@ -48,6 +49,13 @@
     private ImageView mIvClear;
     private RecyclerView mRvFoundFiles;
     private BroadcastReceiver mBrFoundedFiles;
+
+    /**
+     * Delay after the last change to the query before a search starts, so fast typing runs one
+     * search for the final query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Runnable mPendingSearch;
 
     /**
      * The adapter starts with this list, and the receiver later replaces the field with each
@@ -90,6 +98,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped together with the view.
+        if (mPendingSearch != null) {
+            mEtSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if (getActivity() != null) {
             // This pairs with the registration in initBroadcastReceiverFoundedFiles, so results
             // stop arriving once the view is gone.
@@ -136,15 +149,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A newer change replaces any search that has not started yet.
+                if (mPendingSearch != null) {
+                    mEtSearch.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
                 // hidden founded files if length < 2
                 if (s.length() > 1) {
-                    // A new worker starts on every qualifying change, so typing "abc" starts two
-                    // searches, for "ab" and for "abc". Each result broadcast replaces the
-                    // previous one.
-                    new SearchFilesWorkerCreator().createWorker(s.toString());
+                    // The search waits SEARCH_DELAY_MS after the last change, so typing "abc"
+                    // quickly starts one search, for "abc". Slower typing may still start
+                    // several, and each result broadcast replaces the previous one.
+                    final String query = s.toString();
+                    mPendingSearch = () -> {
+                        mPendingSearch = null;
+                        new SearchFilesWorkerCreator().createWorker(query);
+                    };
+                    mEtSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Going below two characters empties and hides the list without starting a
-                    // search.
+                    // Going below two characters empties and hides the list, and any pending
+                    // search was already dropped above.
                     mAdapter.updateAdapter(new ArrayList<>());
                     mRvFoundFiles.setVisibility(View.GONE);
                 }
